Each engagement and sharing flag on a feed post (the Facebook, Twitter and LinkedIn flags, plus allowSharing) starts out as "false". That default does not survive a trip through a Parcel. If a flag is null when the post is written, or the parcel holds nothing for it, the rebuilt post has a null flag instead of "false". Posts built from an empty parcel end up with every flag null. Code that compares these flags then sees a value the class never promises.

A flag that comes back as null from a parcel should read as "false", the same as on a new post. Non-null values, including "true", must round-trip unchanged.

The flags are public String fields. The declaration initialises isFbLiked, isFbShared, isFbCommented, isTwitterFavourited, isTwitterRetweeted, isTwitterReplied, isLinkedinShared and allowSharing to "false". The Parcel constructor then assigns each of them straight from in.readString(). Field initialisers run before the constructor body, so the "false" is always replaced by whatever the parcel holds. readString returns null when a null was written, and it also returns null when the parcel has nothing left to read. The comment above the fields admits this: the defaults are overwritten by whatever string was written, null included. That makes the default meaningless for any post that was rebuilt rather than freshly set.

This matters in practice. Other code in the program builds a blank post with CREATOR.createFromParcel(Parcel.obtain()), because the only constructor takes a Parcel. An empty parcel yields null for every readString. A "blank" post therefore starts with all eight flags null, not "false". Only the flags that code explicitly sets afterwards hold real values. When such a post is parceled again, the nulls are written as nulls and come back as nulls. Nothing ever restores the default.

Two examples. First, a post rebuilt from Parcel.obtain(): today isFbShared, isTwitterRetweeted and allowSharing are all null. With the fallback in place they are all "false". Second, a post whose isFbLiked was set to "true" and which is written and read back. Today and afterwards it comes back as "true", because a non-null string passes through untouched. Only the null case changes.

I want the fix on the read side. Each flag read goes through one small static helper that reads a string and returns the default when it gets null. The helper consumes exactly one string per call, so swapping it in for the eight readString calls leaves the read order identical to the write order. The constructor comment warns loudly about that order. I keep the flag reads exactly where they are, including allowSharing, which sits after snetwork rather than next to the other flags. The other fields between them (allUserEngagements, destinationType, album, snetwork) and sourceType keep their plain readString calls, because they have no default to protect.

The code suggests two alternatives, and I reject both. One is to normalise on the write side, writing "false" whenever a flag is null. That changes what is written to the parcel. It would not help the empty-parcel case at all, because nothing is written there. It would also not help parcels produced before the change. The other is to turn the flags into booleans. The fields are public, and other code assigns strings to them directly (isFbLiked = "true"), so that would break callers and change the parcel layout. The read-side fallback leaves writeToParcel byte-for-byte the same, and it covers both the null-written and nothing-written cases.

To keep the default in one place, I pull the "false" literal into a private static final constant. The field initialisers and the helper both use it. The initial values stay exactly "false", so a freshly built post looks the same as before. The constant is private, so no outside name changes.

On edge cases: an empty string written for a flag stays an empty string. I only replace null, since null is what loses the default, and I do not want to guess at other values. A value like "true" or "false" round-trips as before. The page is still read last with readParcelable, after all the strings, so its position is unaffected. viewHolder is still not parceled and still comes back null.

Several comments become false and need mending. The comment on the flag fields says null overwrites the default; it should now say a null falls back to "false". The class header should mention the fallback. The constructor comment should note that flag reads go through the helper without changing the order. The writeToParcel comment should say that flags are written as they are, null included, and that the reader restores the default.

A caller would notice one thing. Posts rebuilt from a parcel, and especially from an empty one, now have "false" in any flag that would have been null. Code that tests a flag with "true".equals(...) behaves the same. Code that checks a flag for null would now see "false"; I expect there is probably none, but that still has to be checked. The existing round-trip use keeps working. It sets isFbLiked to "true" on the blank post and expects "true" on the copy, and it checks the message, snetwork, sourceType, page and a null viewHolder, none of which this touches.

A test should pin down three things. A post created from an empty Parcel.obtain() has all eight flags equal to "false". A post with a flag explicitly set to null and round-tripped through writeToParcel and createFromParcel reads that flag back as "false". A flag set to "true" still round-trips as "true", while the non-flag strings that follow it, such as snetwork and sourceType, still land in the right fields, which proves the read order is intact.

@@ -2,8 +2,9 @@
  * Holds one company feed post as public string fields plus a Pages reference, and sends it between
  * Android components as a Parcelable. writeToParcel writes all 22 string fields and then the page
  * in a fixed order. The Parcel constructor reads them back in that same order, and CREATOR calls
- * that constructor to rebuild a post or allocates a typed array. viewHolder is the only field left
- * out of the parcel.
+ * that constructor to rebuild a post or allocates a typed array. A sharing or engagement flag that
+ * arrives as null is read back as "false", so a rebuilt post keeps the same defaults as a new one.
+ * viewHolder is the only field left out of the parcel.
  */
 package com.normenix.socioadvocacy.bo.CompanyFeedToJson;
 
@@ -19,10 +20,16 @@
      */
     public Object viewHolder;
     /**
-     * Engagement and sharing flags are strings, not booleans. In the Parcel constructor the
-     * "false" defaults are overwritten by whatever string was written, null included.
-     */
-    public String message, isFbLiked="false", isFbShared="false", isFbCommented="false", isTwitterFavourited="false", isTwitterRetweeted="false", isTwitterReplied="false", isLinkedinShared="false", allowSharing="false";
+     * Value every engagement and sharing flag starts with, and the value a null flag is read
+     * back as from a parcel.
+     */
+    private static final String FLAG_DEFAULT = "false";
+
+    /**
+     * Engagement and sharing flags are strings, not booleans. In the Parcel constructor a flag
+     * takes whatever string was written, except that null falls back to the "false" default.
+     */
+    public String message, isFbLiked=FLAG_DEFAULT, isFbShared=FLAG_DEFAULT, isFbCommented=FLAG_DEFAULT, isTwitterFavourited=FLAG_DEFAULT, isTwitterRetweeted=FLAG_DEFAULT, isTwitterReplied=FLAG_DEFAULT, isLinkedinShared=FLAG_DEFAULT, allowSharing=FLAG_DEFAULT;
     public String postid;
     public String created_time;
     public String bigImageUrl;
@@ -50,7 +57,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering or adding a field on
      * only one side shifts every later value into the wrong field; for example, swapping the
-     * postType and postTargetId reads would put each value in the other's field.
+     * postType and postTargetId reads would put each value in the other's field. Flag reads go
+     * through readFlag, which still consumes exactly one string each, so the order is unchanged.
      */
     protected CompanyFeedResponse(Parcel in) {
         message = in.readString();
@@ -62,21 +70,30 @@
         totalLikesOrFavourites = in.readString();
         totalCommentsOrReplies = in.readString();
         totalSharesOrRetweets = in.readString();
-        isFbLiked = in.readString();
-        isFbShared = in.readString();
-        isFbCommented = in.readString();
-        isTwitterFavourited = in.readString();
-        isTwitterRetweeted = in.readString();
-        isTwitterReplied = in.readString();
-        isLinkedinShared = in.readString();
+        isFbLiked = readFlag(in);
+        isFbShared = readFlag(in);
+        isFbCommented = readFlag(in);
+        isTwitterFavourited = readFlag(in);
+        isTwitterRetweeted = readFlag(in);
+        isTwitterReplied = readFlag(in);
+        isLinkedinShared = readFlag(in);
         allUserEngagements = in.readString();
         destinationType = in.readString();
         album = in.readString();
         snetwork = in.readString();
-        allowSharing = in.readString();
+        allowSharing = readFlag(in);
         sourceType=in.readString();
         // Passes the Pages class loader so the parcel can instantiate the stored Pages object.
         page = in.readParcelable(Pages.class.getClassLoader());
+    }
+
+    /**
+     * Reads one engagement or sharing flag. A null string, which is what a null flag or an empty
+     * parcel yields, falls back to FLAG_DEFAULT instead of wiping the default out.
+     */
+    private static String readFlag(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : FLAG_DEFAULT;
     }
 
     public Object getViewHolder() {
@@ -171,7 +188,8 @@
 
     /**
      * The write order must mirror the Parcel constructor's read order. The flags argument is
-     * handed on to the page so it is written under the same flags.
+     * handed on to the page so it is written under the same flags. Engagement and sharing flags
+     * are written as they are, null included; the reader restores the "false" default for null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
